Withdrawing a praise from a flip reads the server's reply as UTF-8 no matter what the response declares. If the server sends the JSON in another charset and says so in Content-Type, for example GBK, any non-ASCII text in the result is garbled before checkError and the listener see it. The reply should be decoded in the charset the server names. Replies that name no charset, or one the device cannot decode, should still be read as UTF-8 as they are now, so that nothing that works today starts failing.

The response parser in this request builds its string with a hard-coded "UTF-8" on response.data and never looks at response.headers. Volley hands over the raw bytes together with the headers, so the declared charset is available and simply ignored. That is the real weakness here. Because the JSON keys and punctuation are ASCII, a body in a different charset usually still parses. What breaks is the string values, such as Chinese messages in the result, which come out as replacement characters and stray letters. For example, "成功" in GBK is the bytes B3 C9 B9 A6. Read as UTF-8, that is U+FFFD, then 'ɹ' from the pair C9 B9, then U+FFFD again, and that is what the ResultResponse would carry.

The fix belongs in this request's own decoding step. I want the charset from the Content-Type header when there is one, and UTF-8 when there is not. HttpHeaderParser is already imported and used for the cache headers, and it has parseCharset(headers, defaultCharset). That method reads the "charset=" parameter of Content-Type and returns the default I pass when the header or parameter is missing. Passing "UTF-8" keeps every response without a declared charset on exactly the current path.

The code itself suggests an alternative, the one-argument parseCharset that Volley's own string requests use, but it is wrong here. It falls back to ISO-8859-1, so every reply that names no charset today would stop being read as UTF-8 and its non-ASCII text would break. That is the opposite of what is wanted. The explicit default is the right choice.

The next question is a charset name the platform cannot decode. A misconfigured server might send a quoted value, which parseCharset passes through with its quotes, or a name the device does not support. new String(byte[], String) then throws UnsupportedEncodingException. Left alone, that exception would land in the existing catch and become a ParseError, so a reply that decodes fine as UTF-8 today would suddenly fail. I don't want the change to turn a working withdrawal into an error. So the decoding goes into a small private static helper. It tries the declared charset and, on UnsupportedEncodingException, logs through LogUtil.info in the file's usual way and decodes again as UTF-8. I keep the fallback name in a constant next to TAG so the default and the fallback cannot drift apart.

The helper still declares throws UnsupportedEncodingException, because its UTF-8 retry is formally a checked call. That keeps the try/catch in parseNetworkResponse compiling and meaningful. The catch is now reached only if UTF-8 itself is unsupported, which Java platforms guarantee does not happen. Its comment currently says it covers "the UTF-8 decoding", which stops being accurate, so I reword it. The Log.w line and the ParseError it produces stay as they are.

The rest of parseNetworkResponse does not change. The decoded string is still logged at info level and is still checked with TextUtils.isEmpty, so a zero-length body still leaves respond null and still ends as ParseError("can not convert respond data."). A non-empty body still goes through JsonUtil and checkError, and a success still carries HttpHeaderParser.parseCacheHeaders(response). The class comment says the body is decoded as UTF-8, so I update it to describe the declared charset with the UTF-8 fallback.

Some edge cases. parseCharset looks up "Content-Type", and recent Volley versions keep headers in a case-insensitive map, so a lower-case header name probably still matches. That is worth confirming against the Volley version in use. Parameters are split on ";" and then "=", so "application/json; charset=GBK" yields "GBK". A header without a charset parameter yields the default "UTF-8". Charset names are matched case-insensitively by the platform, so "utf-8" and "UTF-8" behave the same.

Here are three examples. A reply with Content-Type "application/json; charset=GBK" and a GBK-encoded message: today the message becomes "\uFFFDɹ\uFFFD…"; afterwards it is decoded as GBK and reads correctly. A reply with Content-Type "application/json; charset=\"utf-8\"": parseCharset returns the quoted name, new String throws, and the helper logs it and decodes as UTF-8. The result is the same string the code produces today, not a new ParseError. A reply with no Content-Type at all is decoded as UTF-8, exactly as now.

A test should build NetworkResponse objects with chosen headers and bytes and pin down four cases. A GBK body with a GBK header must yield the correct Chinese text. A UTF-8 body with no header must parse exactly as before. A bogus or quoted charset must fall back to UTF-8 and not produce a ParseError. An empty body must still produce the ParseError. The only calling site, the flip detail activity, passes a flip id and a listener, and the constructor and its parameters are untouched, so it keeps compiling and only ever receives better-decoded text.

@@ -2,8 +2,9 @@
  * Withdraws a praise from a flip article by sending DELETE to api/praises/flip.json and reading a
  * ResultResponse back. RequestUtil.relateItemParams packs the id, not relateRefParams as in the
  * add request, so the two requests on this path build their params with different helpers.
- * parseNetworkResponse decodes the body as UTF-8, logs it at info level and parses it with
- * JsonUtil. It then routes the result through checkError.
+ * parseNetworkResponse decodes the body in the charset named by the Content-Type header, or as
+ * UTF-8 when the header names none or names one the platform cannot decode. It logs the body at
+ * info level and parses it with JsonUtil. It then routes the result through checkError.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -31,6 +32,9 @@
 public class ApiPraisesFlipDeleteRequest extends InterfaceRequest<ResultResponse> {
     private static final String TAG = ApiPraisesFlipDeleteRequest.class.getSimpleName();
 
+    /** Charset used when the response declares none, or declares one that cannot be decoded. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public ApiPraisesFlipDeleteRequest(int id,
                                     ResponseListener<ResultResponse> listener) {
         super(Request.Method.DELETE, "api/praises/flip.json",
@@ -46,7 +50,7 @@
         Response result;
 
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
 
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
@@ -73,11 +77,29 @@
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
-            // This catch only covers the UTF-8 decoding. The fallback log decodes the body with
-            // the platform default charset.
+            // This catch only covers the decoding. decodeBody already retries in UTF-8 when the
+            // declared charset is unsupported, so this is reached only if UTF-8 itself fails. The
+            // fallback log decodes the body with the platform default charset.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             result = Response.error(new ParseError(e));
         }
         return result;
     }
+
+    /**
+     * Decodes the body in the charset named by the Content-Type header, or in UTF-8 when the
+     * header names none. A declared charset the platform does not support falls back to UTF-8,
+     * so such a response is read the same way it would be without a declared charset.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.info(TAG, "decodeBody: unsupported charset: " + charset
+                    + ", falling back to " + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
 }
